In `ViewGroupAdapter`, `onChanged` and `onInserted` each work out for themselves how a child position in the group maps to an item in `currentData`. The explanatory comment, the offset, the item lookup and the null check are all written twice, and the two offsets differ only by `count`, which is easy to miss. Please keep this mapping, and the explanation of it, in one place, so that a later correction cannot reach one callback and miss the other. Behaviour must stay the same: the same views are created, changed and skipped, in the same order and at the same positions.

Both `onChanged` and `onInserted` receive positions that refer to the children of the group at that moment in the dispatch, while the items they need sit in `currentData`, which already holds the final list. Each callback bridges the gap by computing an offset, adding it to the position, calling `getItem` and checking the result for null. The comment that justifies the offset is repeated almost word for word, with only "change" and "insert" swapped.

The one real difference is the offset. `onChanged` uses `currentData.size - group.childCount`, whereas `onInserted` uses `currentData.size - group.childCount - count`. These are the same rule: the offset is the size of `currentData` minus the number of children the group has once the current update is applied. A change leaves the child count alone, and an insert raises it by `count`. As written, a reader has to compare two expressions to discover that, and anyone adjusting the mapping has to remember to adjust both.

I therefore want one private function, `forEachItem`, that takes the position, the count and the child count after the update, and calls an action with each child index and its item. `onChanged` passes `group.childCount` and `onInserted` passes `group.childCount + count`, so the difference between them becomes an argument with a clear meaning. What remains in each callback is its own work: looking up the view and calling `viewChangeProvider`, or creating a view and adding it.

A smaller step would be to extract only the offset calculation and leave both loops in place. That would still repeat `position + it + offset` beside `position + it`, and the null check on the item, and mixing up those two indexes is the likeliest mistake here. Passing the finished index and a non-null item to the action removes that chance. Once the loop is shared, `getItem` would have a single caller and a one-line body, so I fold its lookup into `forEachItem` and carry its remark about positions outside `currentData` into the new comment. The comment in `setData` names `getItem`, so it has to name `forEachItem` instead.

Timing matters for inserts, because `group.childCount` grows with every `addView`. The present code computes the offset once, before the loop. In the new code the argument `group.childCount + count` is evaluated before `forEachItem` starts, and the offset is a `val` computed before `repeat`, so views added during the loop do not shift it. The lookup still reads the `currentData` property on each pass, as `getItem` does now.

As an example, take an old list of a, b, c and a new list of x, a, p, q, b, c. The insert of p and q arrives first, with position 1 and count 2, while the group has 3 children. Today the offset is 6 - 3 - 2 = 1, so items 2 and 3, which are p and q, are added at child indexes 1 and 2. With the new lines the third argument is 3 + 2 = 5, the offset is 6 - 5 = 1, and the same items go to the same indexes. The insert of x follows with position 0 and count 1: the group has 5 children, and the offset is 0 both ways.

For a change, suppose `currentData` has 6 items, the group has 5 children, and `onChanged` gets position 1 and count 1. The offset is 1 in both versions, so child 1 is paired with item 2. If the item is missing, nothing is called, as before. If the child is missing, the check on `view` that stays in `onChanged` still skips it. `getChildAt` is no longer called when the item is missing, but that call only reads, so the outcome is equal.

I leave two things alone on purpose. `viewCreateProvider` may return null, and that result still goes straight to `addView`; deciding otherwise would change behaviour. The diff also runs with move detection on, and I have not established whether the assumption about the tail of `currentData` holds for every mix of moves and other updates. The arithmetic stays identical, so that question is unaffected, and any later correction would have a single home. I make the function `inline`, as it is private and only wraps a loop around a lambda.

A test should pin down the mapping rather than the helper. The example above is a good case, because its first insert needs a non-zero offset: it should check that the providers receive p, then q, then x, and that the children end up in the order of the new list. A second case should combine an insert near the start with a content change further along, and check that `viewChangeProvider` gets the matching view and item.

@@ -23,24 +23,16 @@
         object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 val group = containerProvider() ?: return
-                // Updates are dispatched from the end, so the children after the change already
-                // match the tail of currentData; the offset maps the position into currentData.
-                val offset = currentData.size - group.childCount
-                repeat(count) {
-                    val data = getItem(position + it + offset)
-                    val view = group.getChildAt(position + it) as? V
-                    if (data != null && view != null) viewChangeProvider(view, data)
+                forEachItem(position, count, group.childCount) { index, data ->
+                    val view = group.getChildAt(index) as? V
+                    if (view != null) viewChangeProvider(view, data)
                 }
             }
 
             override fun onInserted(position: Int, count: Int) {
                 val group = containerProvider() ?: return
-                // Updates are dispatched from the end, so the children after the insert already
-                // match the tail of currentData; the offset maps the position into currentData.
-                val offset = currentData.size - group.childCount - count
-                repeat(count) {
-                    val data = getItem(position + it + offset)
-                    if (data != null) group.addView(viewCreateProvider(group, data), position + it)
+                forEachItem(position, count, group.childCount + count) { index, data ->
+                    group.addView(viewCreateProvider(group, data), index)
                 }
             }
 
@@ -59,7 +51,7 @@
     }
 
     fun setData(currentData: List<UiData>) {
-        // Set before diffing so the callbacks read the new items through getItem.
+        // Set before diffing so the callbacks read the new items through forEachItem.
         this.currentData = currentData
         // true turns on move detection, which is what produces onMoved calls.
         DiffUtil.calculateDiff(DiffCallback(oldData, currentData), true)
@@ -69,9 +61,25 @@
     }
 
     /**
-     * Null when the position is outside currentData.
+     * Calls [action] with the child index and the item of each updated child.
+     *
+     * Updates are dispatched from the end, so the children after the updated range already match
+     * the tail of currentData; the offset maps a child index into currentData.
+     * Children whose position is outside currentData are skipped.
+     *
+     * @param childCount number of children in the group once this update is applied
      */
-    private fun getItem(position: Int): D? {
-        return currentData.getOrNull(position) as? D
+    private inline fun forEachItem(
+        position: Int,
+        count: Int,
+        childCount: Int,
+        action: (index: Int, data: D) -> Unit
+    ) {
+        val offset = currentData.size - childCount
+        repeat(count) {
+            val index = position + it
+            val data = currentData.getOrNull(index + offset) as? D
+            if (data != null) action(index, data)
+        }
     }
 }
